When the interstitial fails to load or fails to show, the screen drops the SDK's error. It silently retries or reloads, so nobody can tell why ads never appear or how long the next retry waits. Each of these failures should leave a warning that names the ad unit, the error code and message, and for loads the attempt number and retry delay.

The activity is the interstitial's MaxAdListener. In onAdLoadFailed it increments retryAttempt and computes delayMillis as 2^min(6, retryAttempt) seconds. It then posts an AdLoadTask with DEFAULT_VALUE, and that task probably calls interstitialAd.loadAd() again. The adUnitId and MaxError parameters are never read. onAdDisplayFailed is the same: it calls interstitialAd.loadAd() and ignores both the ad and the error. A wrong ad unit, a no-fill streak or a show that fails for some SDK reason all look identical from outside. The only sign is that ads never appear while the retry loop keeps going with no trace. The SDK init listener probably swaps in a new interstitial that reports to this same activity, so both instances hit these silent callbacks.

I want each failure to produce one warning that explains it. For a load failure, that is the ad unit, the error code and message, the attempt number and the exact delay already computed. For a display failure, it is the ad unit of the ad that failed and the error. I'll use android.util.Log.w with the class's simple name as the tag. That needs only a new import, and the platform logger is always there. The existing AdLogger.logWarning calls in this class always pass a RemoteException. A MaxError is not a Throwable, so making one up to fit that signature would be misleading. The retry timing, the AdLoadTask arguments and the reload on a failed display all stay exactly as they are. The warning is written after delayMillis is computed and before the Handler posts, so it reports the real delay.

Both callbacks need the same error text, so I'll put the formatting in one small static helper. It returns "code N: message". If the error is null it says there are no error details, and if the message is null or empty it says there is no message, so the warning never prints "null" or a blank. In the display path the ad could in principle be null. The ad unit then falls back to "unknown" rather than risking a NullPointerException inside an error handler.

Here is an example with a third consecutive load failure, error code -5001 and message "No fill". Today nothing is written, and the next load runs after 8000 ms. With the change, the warning reads "Interstitial load failed for ad unit <id> (code -5001: No fill), attempt 3, retrying in 8000 ms", and the next load still runs after 8000 ms. If a failure reaches attempt 9, the delay is capped at 64000 ms and the message says so with "attempt 9, retrying in 64000 ms". A failed display with an empty message logs "(code N: no message)" and then reloads, as it does now.

A test should check that onAdLoadFailed still posts the retry with the same delays (2000 ms at attempt 1, 64000 ms from attempt 6 on). It should also check that the error description handles a null error and an empty message. The comment above the reload in onAdDisplayFailed needs a note that the reason is now reported first.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.Vibrator;
 import adclient.AdsClient;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -459,6 +460,12 @@
         // 3 gives 8 s, and attempt 6 or any later one gives 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
+        // Report why the load failed, which attempt this was and when the next one runs, so a
+        // failing ad unit is not retried without any trace.
+        Log.w(getClass().getSimpleName(), "Interstitial load failed for ad unit " + adUnitId
+                + " (" + describeMaxError(error) + "), attempt " + retryAttempt
+                + ", retrying in " + delayMillis + " ms");
+
         // The Handler is bound to the calling thread's looper. After the delay it runs an
         // AdLoadTask built with this activity and DEFAULT_VALUE.
         new Handler().postDelayed(new AdLoadTask(this, DEFAULT_VALUE), delayMillis);
@@ -478,8 +485,26 @@
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // A failed display also triggers a fresh load, the same as a normal close.
+        // A failed display also triggers a fresh load, the same as a normal close. The reason is
+        // reported first, since otherwise the failed show leaves no trace.
+        Log.w(getClass().getSimpleName(), "Interstitial display failed for ad unit "
+                + (ad != null ? ad.getAdUnitId() : "unknown") + " (" + describeMaxError(error) + ")");
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Formats a MaxError as its code and message for the interstitial failure warnings. A missing
+     * error or an empty message is spelled out instead of printing null or a blank.
+     */
+    private static String describeMaxError(final MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return "code " + error.getCode() + ": " + message;
     }
 
     @Override
